The lucky-draw popup only handles a failed network call. If the server answers with no data or with an unsuccessful draw, nothing visible happens. The grid has already been told to start, but it never gets a cell to stop on, so the user is left waiting with no message. A hit index that points outside the grid is passed to the grid unchecked. A config with the wrong number of options just makes the popup vanish after a second with no explanation. Every one of these dead ends should tell the user what went wrong and close the popup cleanly. A failed draw should never leave a result behind for the end-of-draw handling to act on.

Today `requestLottery` starts the grid with `spinTo(-1)` and then asks `LotteryApi.openLottery` for a result. The callback has two paths. `onError` shows "网络异常，请稍后再试" and dismisses the dialog. `onResponse` does something only when `data != null`. In that case it always stores `data` in `openResult`, and it calls `spinTo(data.hitIndex)` only when `data.success` is true. So a null response does nothing at all, and an unsuccessful response only stores the object. In neither case does the grid get a second `spinTo`. The draw started by `spinTo(-1)` is probably an open-ended spin waiting for a target, so the popup most likely just keeps spinning until the user finds the close button.

The end of the draw is handled elsewhere. `LuckyDrawListener` checks `grid.openResult == null`, and otherwise reads `openResult.countDown`, `openResult.notice`, `openResult.rewardType`, `title` and `action` to restart the countdown or open a withdraw dialog. The comment above the assignment admits the weakness: a failed draw still counts as having a result, because the listener only tests for null. If that path were ever reached, a failed draw would be treated like a win and its possibly empty reward fields would be acted on.

There is also no check on `hitIndex` itself. The grid is fed `config.optionList` after the start cell is inserted at index 4, so it holds nine entries. A server value of 9, or a negative one, goes straight into `spinTo`. What `LuckyDrawView` does with that is not something this class should rely on. It may throw, or it may spin forever.

The invalid-config branch in `createContent` has the same quiet failure. It posts `builder::dismiss` with a 1000 ms delay and returns. The user sees an empty popup flash and disappear with no hint why.

The network-error branch already sets the pattern to follow: toast a short Chinese message, then `dialog.dismiss()`. I will pull that pair into one private helper, `abortLottery(String message)`. That way the null response, the unsuccessful draw, the out-of-range index and the network error all end the same way. The three message texts become private constants beside the fields. The network text stays exactly "网络异常，请稍后再试", so that path looks the same to the user. A failed draw gets "抽奖失败，请稍后再试" and a bad config gets "抽奖配置异常，请稍后再试", matching the tone and wording of the existing message.

One alternative is to keep storing the unsuccessful result and let `LuckyDrawListener` decide what to do. That would mean changing the listener to look at `success`, and the listener never gets called if the grid never stops. Another option is to spin to some fallback cell on failure, but that would show the user a fake prize. Closing with a message is the only outcome that is honest and reachable from this class. So `openResult` is assigned only when `data` is non-null, `success` is true and `hitIndex` lies in `0 <= hitIndex < config.optionList.size()`, and only then is `spinTo(data.hitIndex)` called. The assignment still happens before the spin, as it does today, so the listener sees the result as soon as the grid stops. Using `config.optionList.size()` rather than a literal 9 keeps the bound tied to the list that was actually handed to `setData`. That list is only reached after `createContent` has checked for eight options and inserted the ninth. I will not treat index 4, the start cell, as invalid. Whether the server may ever name it is a question of the server's indexing that I cannot settle from here, and rejecting it could break real draws.

For the bad config I keep the 1000 ms delayed `builder::dismiss` and its order unchanged, and show the toast right away. That branch does not go through `abortLottery`, because it must keep dismissing through the builder after the delay rather than through `dialog` immediately. `ToastUtils.showToast(activity, ...)` is already used in this class with the inherited `activity`, so no new import is needed. The existing comments need updating: the header comment that describes the flow, the comment about the bad config, and the one claiming a failed draw counts as a result, which becomes false.

Take a response with `success = false` and `hitIndex = 3`. Today `openResult` becomes that object, no second `spinTo` happens, and the popup stays open with the grid in its `-1` state. Afterwards the user sees "抽奖失败，请稍后再试", the dialog is dismissed, and `openResult` stays null. Now take `success = true` and `hitIndex = 9` after insertion, with the list holding nine entries. Today that means `spinTo(9)` with whatever follows. Afterwards it means the same failure toast and a closed popup. A normal `success = true` with `hitIndex = 2` behaves exactly as before: `openResult` is set, then `spinTo(2)`. A null `data` goes from doing nothing to the failure toast and a dismiss.

Callers are not affected in any way they can see. `BaseActivity` still builds the dialog with a config and attaches a dismiss listener. Dismissing on failure fires that listener just like the network-error path already does. `LuckyDrawListener` still reads the public `openResult`, `config`, `countdownView` and `activity`, and calls `requestLottery(luckyView, null)` with the same signature. The only difference it can notice is that `openResult` is never an unsuccessful result. The public fields, the constructor and `onClick` keep their shapes.

A test should pin down four things. First, `onResponse(null)` and `onResponse` with `success = false` both toast the failure text, dismiss, and leave `openResult` null, and neither calls `spinTo` a second time. Second, `hitIndex` of -1 and of `optionList.size()` take the same path, while `size() - 1` and 0 spin normally. Third, `onError` still shows the network text and dismisses. Fourth, a config with seven options shows the config toast at once and dismisses only after the delay.

@@ -1,9 +1,11 @@
 /*
- * Nine-cell lucky-draw popup. createContent accepts only a config with exactly eight options. It
- * inserts the start cell into the middle, fills the hint text and hands draw events to
- * LuckyDrawListener. requestLottery calls spinTo with -1 and then asks LotteryApi for a result. A
- * successful result spins to the server's hitIndex and is kept in openResult, which
- * LuckyDrawListener reads when the draw ends. A network error shows a toast and closes the popup.
+ * Nine-cell lucky-draw popup. createContent accepts only a config with exactly eight options; any
+ * other config shows a toast and closes the popup. It inserts the start cell into the middle, fills
+ * the hint text and hands draw events to LuckyDrawListener. requestLottery calls spinTo with -1 and
+ * then asks LotteryApi for a result. A successful result whose hitIndex names a grid cell spins to
+ * that cell and is kept in openResult, which LuckyDrawListener reads when the draw ends. An empty
+ * response, a failed draw, a hitIndex outside the grid or a network error shows a toast and closes
+ * the popup without setting openResult.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.kf;
 
@@ -30,6 +32,10 @@
     public LotteryOpenResultModel openResult;
     public CountdownTextView countdownView;
 
+    private static final String MSG_BAD_CONFIG = "抽奖配置异常，请稍后再试";
+    private static final String MSG_DRAW_FAILED = "抽奖失败，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+
     public LotteryGridDialog(AppCompatActivity activity, LotteryConfigModel config) {
         super(activity, R.layout.dialog_jiugongge);
 
@@ -47,8 +53,9 @@
         }
 
         if (!ready) {
-            // A bad config is still shown briefly; the dismiss is queued on the content view to
-            // run 1000 ms later.
+            // A bad config is still shown briefly with a toast telling the user why; the dismiss is
+            // queued on the content view to run 1000 ms later.
+            ToastUtils.showToast(activity, MSG_BAD_CONFIG);
             content.postDelayed(builder::dismiss, 1000);
             return;
         }
@@ -81,23 +88,37 @@
         LotteryApi.openLottery(activity, rewardAd, config.need,  config.type, config.version, new LotteryApi.ResponseCallback<LotteryOpenResultModel>() {
             @Override
             public void onResponse(LotteryOpenResultModel data) {
-                if (data != null) {
-                    // openResult is stored even when success is false. LuckyDrawListener only
-                    // checks it for null, so a failed draw still counts as having a result.
-                    openResult = data;
-                    if (data.success) {
-                        luckyDrawView.spinTo(data.hitIndex);
-                    }
+                // Only a successful result that names one of the grid cells is kept and spun to.
+                // Anything else would leave the draw started by spinTo(-1) without a cell to stop
+                // on, so the popup closes instead and openResult stays unset. LuckyDrawListener
+                // therefore never sees a failed draw as a result.
+                if (data == null || !data.success) {
+                    abortLottery(MSG_DRAW_FAILED);
+                    return;
                 }
+                if (data.hitIndex < 0 || data.hitIndex >= config.optionList.size()) {
+                    abortLottery(MSG_DRAW_FAILED);
+                    return;
+                }
+                openResult = data;
+                luckyDrawView.spinTo(data.hitIndex);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On a request error the popup closes and openResult stays unset.
-                ToastUtils.showToast(activity, "网络异常，请稍后再试");
-                dialog.dismiss();
+                abortLottery(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends a draw that cannot produce a result: tells the user why and closes the popup. openResult
+     * is not set, so LuckyDrawListener never reads a result for this draw.
+     */
+    private void abortLottery(String message) {
+        ToastUtils.showToast(activity, message);
+        dialog.dismiss();
     }
 
     @Override
